Code that depends on a store-backed flag has no way to learn that the flag has changed. It has to read the flag again and again, and every read rebuilds the store key first. Callers should be able to register for changes made through a StoreBacked instance, receive the new value only when an assignment really changes the flag, and stop listening whenever they like. Changes should arrive in the order they were made, even when a listener assigns the flag itself. Instances that nobody listens to must read and write as they do today, and other implementations of BooleanSetting must keep compiling.

BooleanSetting offers exactly one member, the mutable flag, and StoreBacked implements it on top of a SettingsStore. The setter ends with a store.put of the new value and some state bookkeeping, and nothing else happens after that. A component that wants to react when the flag flips therefore has only one tool, which is to read flag repeatedly and compare the result with what it saw last.

That polling is a poor fit for this class. The comment on the property says that the key is rebuilt through decodeText on every read rather than stored, so a reader that polls pays for the key each time, even when nothing has changed. The class already knows the moment when a value changes, because the assignment passes through its own setter, so that is the natural place to report it.

I do not want to add an abstract member to BooleanSetting itself, because any other implementation of it would stop compiling. A default body there would have to either throw or silently never report anything, and both would mislead callers. Instead I add a nested interface, Observable, which extends BooleanSetting with observe, and StoreBacked implements it. A StoreBacked is still a BooleanSetting, so code that holds it under the old type is unaffected.

The observe function takes a plain function of Boolean and returns a Subscription with a single cancel method. I prefer a returned handle to a matching remove function, because removal by function would depend on the caller keeping the same lambda instance. With a handle, the same function can be registered twice and each registration ends on its own. Cancelling a second time only repeats a harmless removal.

The next question is what counts as a change. The present setter writes without looking at any previous value, so it cannot tell a flip from a repeated write. When there are observers, I read flag just before store.put and compare it with the value being assigned. An unset flag reads as false, so assigning false to it writes the value but reports nothing, which matches what a reader of flag would notice.

Take a store in which the flag reads as false, with one interested component. Today, assigning true calls store.put with true, and the component finds out only on its next read. With the new code, the earlier value is false, the put happens, true goes into pendingChanges, and the observer is called with true before the setter returns. Assigning true a second time still writes to the store, but the earlier value is now true, so nothing is queued and the observer stays quiet.

The extra read brings one trap with it. The getter casts what the store returns to Boolean?, and its comment says that a stored value of another type makes that cast throw ClassCastException. The setter today simply overwrites such a value, so an assignment repairs the entry. If I let the comparison read throw, observing a setting would turn that repair into a failure. I therefore catch that one exception type and treat the earlier value as unknown, which always counts as a change. I also note this dependency beside the cast, so that nobody alters the exception type without noticing.

For instances without observers, I keep the direct store.put path. They do no additional read, take the lock only in deliverChanges and make the same store call with the same key and value. The cost of comparing, which is one more key computation for each write, falls only on settings that somebody is actually watching.

Reentrancy needs more care than the comparison does. Suppose observers A and B are registered, and A reacts to true by assigning false. If the setter called observers directly, the nested assignment would tell both of them false, and the outer loop would then go on to tell B true. B would end up believing true while the store holds false. A listener interface that can leave its listeners with a stale last value is worse than polling.

The pendingChanges queue solves this. A nested assignment adds its value to the queue, and deliverChanges returns at once because delivering is already set. The outer loop finishes the current value for every observer before it takes the next one. In the example, A hears true, B hears true, then A hears false and B hears false. An observer that always assigns the opposite value would keep this loop running for ever, but that is a mistake in the observer, and I do not try to hide it.

The same queue lets me deal with assignments from several threads. The comparison, the put and the queueing happen together under a lock on pendingChanges, so two observed writes of true cannot both see false and report the change twice. The observers themselves run outside that lock, so a slow observer does not block another writer. The consequence is that a value may be delivered by the thread that is already delivering, and not by the one that assigned it, so the comment on deliverChanges says so.

I also have to settle what happens when an observer throws. Stopping at the first exception would leave later observers without the value and could leave delivering set, which would silence the instance for good. I let every observer receive every queued value, remember the first failure and rethrow it once the queue is empty. The assignment then throws to its caller although the value is already stored. That seems right to me, because swallowing the exception would hide a bug.

Cancellation during delivery is the last detail. CopyOnWriteArrayList iterates over a snapshot, which makes it safe to register or cancel from inside a callback, but a registration that has just been removed would still be in that snapshot. Each Registration therefore carries an active marker that is checked before the call, so an observer cancelled by an earlier one does not receive the current value. What remains outside the feature is a write made directly to the store or through a second StoreBacked, and the documentation of observe says that these are not reported.

Tests should use a simple in-memory store and pin down a few things: one call for a flip, none for a repeated value, none for a first assignment of false, and one call when a stored string is replaced. They should also cover the A and B ordering above, cancellation from inside a callback, and a throwing observer that does not prevent the next one from being called. A test without observers should check that an assignment makes no get call on the store. Several of these rely on the getter and the setter producing the same key, which is probably so in the test environment but still has to be checked, since both derive it from platform values.

@@ -4,7 +4,8 @@
  * decodeBody calls static helper methods found by reflection and cached by integer id, and those
  * lookups name their methods through decodeName. It works from the seeds and tables in the
  * companion object, which its init block fills before TAG is computed. The flag getter and setter
- * each build a key this way, then read or write the store with it.
+ * each build a key this way, then read or write the store with it. While observers are registered,
+ * the setter also reads the flag before writing, so that it reports only real changes.
  */
 package io.unico.sdk.capture
 
@@ -20,6 +21,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Exposes a single mutable Boolean, with no statement here about where the value lives.
@@ -29,10 +32,31 @@
     var flag: Boolean
 
     /**
+     * Ends one registration made through [Observable.observe]. Cancelling twice is harmless.
+     */
+    interface Subscription {
+
+        fun cancel()
+    }
+
+    /**
+     * A setting that reports changes of its flag, so that callers need not read it repeatedly.
+     */
+    interface Observable : BooleanSetting {
+
+        /**
+         * Calls observer with the new value each time an assignment to flag through this instance
+         * changes it. There is no call at registration. Writes made directly to the underlying
+         * storage, or through another instance, are not reported.
+         */
+        fun observe(observer: (Boolean) -> Unit): Subscription
+    }
+
+    /**
      * Puts the flag in the supplied store instead of a field, so the value lasts as long as the
-     * store keeps it.
+     * store keeps it. Observers belong to this instance and are not stored.
      */
-    class StoreBacked(private val store: SettingsStore) : BooleanSetting {
+    class StoreBacked(private val store: SettingsStore) : Observable {
 
         companion object {
 
@@ -412,6 +436,85 @@
             }
         }
 
+        private val observers = CopyOnWriteArrayList<Registration>()
+
+        /**
+         * Changes not yet delivered, oldest first. It is also the lock for itself and delivering.
+         */
+        private val pendingChanges = ArrayDeque<Boolean>()
+        private var delivering = false
+
+        private inner class Registration(private val observer: (Boolean) -> Unit) : Subscription {
+
+            @Volatile
+            private var active = true
+
+            // A delivery loop may still hold this registration in its snapshot of observers, so
+            // removal alone would not stop a call that is about to happen.
+            fun deliver(value: Boolean) {
+                if (active) {
+                    observer(value)
+                }
+            }
+
+            override fun cancel() {
+                active = false
+                observers.remove(this)
+            }
+        }
+
+        override fun observe(observer: (Boolean) -> Unit): Subscription {
+            val registration = Registration(observer)
+            observers.add(registration)
+            return registration
+        }
+
+        // Writes the value and queues it for the observers if it differs from the earlier one.
+        private fun putObserved(name: String, value: Boolean) {
+            synchronized(pendingChanges) {
+                // A stored value of another type cannot be compared. It is overwritten all the
+                // same, and the write counts as a change.
+                val before: Boolean? = try {
+                    flag
+                } catch (e: ClassCastException) {
+                    null
+                }
+                store.put(name, value)
+                if (before != value) {
+                    pendingChanges.add(value)
+                }
+            }
+        }
+
+        /**
+         * Only one call delivers at a time. An assignment made by an observer, or by another
+         * thread meanwhile, is left in the queue for the running call, so all observers see the
+         * changes in the same order. The first exception of an observer is rethrown at the end.
+         */
+        private fun deliverChanges() {
+            synchronized(pendingChanges) {
+                if (delivering) return
+                delivering = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                val value: Boolean? = synchronized(pendingChanges) {
+                    val next: Boolean? = pendingChanges.poll()
+                    delivering = next != null
+                    next
+                }
+                if (value == null) break
+                for (registration in observers) {
+                    try {
+                        registration.deliver(value)
+                    } catch (th: Throwable) {
+                        failure = failure ?: th
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+
         /**
          * The key is rebuilt through decodeText on every read rather than stored.
          */
@@ -435,7 +538,8 @@
                     args
                 )
                 // A missing key leaves z false, so an unset flag reads as false. A stored value
-                // that is not a Boolean makes this cast throw ClassCastException.
+                // that is not a Boolean makes this cast throw ClassCastException, which
+                // putObserved relies on to recognise such a value.
                 val stored = store.get((args[0] as String).intern()) as Boolean?
                 if (stored != null) {
                     val i4 = stateSeed + 117
@@ -461,11 +565,17 @@
                 val lens = (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1).toShort()
                 val format = arrayOfNulls<Any>(1)
                 decodeText(key, seed, flags, count, lens, format)
-                // The value is written without checking for any previous one, so it replaces
-                // whatever was stored under the same key.
-                store.put((format[0] as String).intern(), value)
+                // The value always replaces whatever was stored under the same key. The previous
+                // one is looked at only when there are observers to tell about a change.
+                val name = (format[0] as String).intern()
+                if (observers.isEmpty()) {
+                    store.put(name, value)
+                } else {
+                    putObserved(name, value)
+                }
                 val i5 = stateSeed + 31
                 stateIndex = i5 % 128
+                deliverChanges()
             }
     }
 }
